While the FTP server is receiving, there is no way to find out afterwards what became of the files the camera sent. Failures only appear as passing notifications, and a JPEG that arrives truncated disappears without any sign. A screen bound to the service can ask it only for its configuration. Such a screen should also be able to ask how many images and videos were imported since the service was created, how many fully received files were not, and which files those were most recently and why. Notifications, log entries, server stops and status must stay as they are.

The service gives a bound client exactly one thing, the current config, through FtpServerServiceBinder. Everything about the received files leaves the service as a notification event or a log entry. Neither lets a screen find out later how a batch went, which matters when a camera sends many files in a row while nobody watches the phone.

The notifications make poor memory. The comment in the finally block of the import step says that the received copy is removed once the attempt ends, and that the WAITING text then replaces IMPORTING in the foreground notification. When the user looks at the phone after a batch, that text says nothing about how many files went in.

The weakest case is the truncated JPEG. When checkValidJpeg returns false, importImage is simply not called, and there is no else branch. The comment there says so openly: no error status and no log, while the finally block still deletes the file. The camera believes the file was delivered, the project does not contain it, and nothing says that it was dropped.

I want the service to remember the outcome of each file that reaches onFtpUploadEnd, and the binder to hand that out. The binder is the natural place because it already serves bound clients, and getConfig stays as it is. Other screens use the companion's start, stop and isRunning, and none of those needs a different signature for this.

The alternative the code suggests is another FtpServerEvent, posted for the cases that are silent today. I decide against it. It would change what users see on the phone, FtpServerEvent comes from a library package, and one more passing notification still gives no total. Putting the counters in the companion beside startTime would also work, but the figures would then outlive the service and mix several server runs. As a field of the service instance they begin at zero with each new instance. The price is that they are gone once that instance is, so a client that wants final figures has to read them while it is still bound.

I split the result into two import counts, images and videos, and a reason for every file that is not imported. Videos get their own count because the import step already treats them separately, with a limit of their own. ReceiveSummary holds both counts, a map from RejectReason to a count, and a list of recent RejectedFile entries with name and reason. Its receivedCount is derived from the counts, so it cannot drift away from them.

The reasons follow the branches that already exist. An unsupported file becomes RAW_IMAGE, AUDIO or UNSUPPORTED_FORMAT, using the same isSonyRaw and isWav checks this file already has. I keep AUDIO apart so that a screen can leave sound files out of its warnings if it wants to. A missing import destination and a folder the repository cannot find both become NO_DESTINATION, because the user's remedy is the same: choose a project. The content count limit gives PROJECT_FULL and the video limit gives VIDEO_LIMIT.

For the import itself I set rejectReason to IMPORT_FAILED before the try, and clear it to null only after importVideo or importImage has returned. The finally block then records either an import or a rejection. This covers TooLongFileNameException and any other exception without a line in each catch, and a catch added later cannot forget to record. The cost is that a movie refused for its format and one refused for its length share one reason here. Their details still go where they go today, and I accept the coarser reason in the summary.

Take a file named DSC0001.JPG whose end marker never arrived, sent to a valid project with room. Under the present lines checkValidJpeg returns false, importImage is skipped, the copy is deleted and WAITING is posted, so the outside sees the same ending as after a good import. Under the new lines the else branch sets rejectReason to INCOMPLETE_FILE, and the finally block records it. If it is the first file, the summary shows zero images, zero videos, a count of 1 for INCOMPLETE_FILE, and one entry with that name. The file is still skipped and deleted, and still without an error status or log.

Now take DSC0002.MP4 arriving when the project is at its video limit. Today notifyProjectVideoContentsLimit runs, WAITING is posted, the file is deleted and status becomes IDLE. All of that remains, and just before it the file is recorded under VIDEO_LIMIT. If DSC0003.JPG then imports cleanly, importedImageCount is 1 and receivedCount is 2.

Memory needs some care, because a camera set to store RAW beside JPEG may produce one rejected file per shot, and the server can stay up for a long shoot. I therefore keep only the newest 100 names and leave the counts uncapped. At the 101st rejection the oldest entry leaves the list, while the counts still add up to 101. A client that shows names should take its total from the counts and not from the size of the list.

Threads matter as well. The upload callbacks probably run on threads of the FTP server, while a bound screen reads from the main thread. All state therefore sits in one small ReceiveRecorder whose methods are synchronized. The summary gets copies of the map and the list, so a snapshot does not change in the client's hands and its numbers belong to one moment. In the finally block I record before the copy is deleted, so isMP4 is asked while the file still exists, and before WAITING is posted, so a client that refreshes on that text already finds the result.

One boundary is deliberate: only files that reach onFtpUploadEnd are counted. A transfer refused or broken off earlier is not in the summary. Recording it earlier as well could count the same file twice, since I would have to check whether the end callback still follows after a stop. The comment on ReceiveSummary states this limit, so that nobody reads receivedCount as the number of attempted transfers.

A test should bind to the service and call onFtpUploadEnd directly. It should pin a clean JPEG, a truncated JPEG, an ARW and a WAV file, a missing destination, both project limits, and an import that throws, each with its reason and with exactly one record per file. A further case should reject 101 files and expect a count of 101, a list of 100, and the first name gone. It should also check that a summary taken earlier does not change when another file arrives.

@@ -104,10 +104,97 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_IS_RUNNING))
     }
 
-    // Hands a bound client the service's current config.
+    /**
+     * Why a received file was not imported into the project.
+     */
+    enum class RejectReason {
+        RAW_IMAGE,
+        AUDIO,
+        UNSUPPORTED_FORMAT,
+        // No import destination is set, or its folder cannot be found.
+        NO_DESTINATION,
+        // The project already holds the maximum number of contents.
+        PROJECT_FULL,
+        // The project already holds the maximum number of videos.
+        VIDEO_LIMIT,
+        // A JPEG that did not pass checkValidJpeg, typically because the transfer was cut short.
+        INCOMPLETE_FILE,
+        // The import itself threw.
+        IMPORT_FAILED
+    }
+
+    data class RejectedFile(val name: String, val reason: RejectReason)
+
+    /**
+     * Outcome of the files received since this service instance was created. Only files that
+     * reached onFtpUploadEnd are included, not transfers that were refused or broken off earlier.
+     *
+     * rejectedCounts covers every rejected file, while recentRejectedFiles names only the latest
+     * ones, oldest first.
+     */
+    data class ReceiveSummary(
+        val importedImageCount: Int,
+        val importedVideoCount: Int,
+        val rejectedCounts: Map<RejectReason, Int>,
+        val recentRejectedFiles: List<RejectedFile>
+    ) {
+        val receivedCount: Int
+            get() = importedImageCount + importedVideoCount + rejectedCounts.values.sum()
+    }
+
+    // Written by the upload callbacks and read by bound clients, possibly on different threads, so
+    // every access is synchronized and summarize hands out copies.
+    private class ReceiveRecorder {
+        private var importedImageCount = 0
+        private var importedVideoCount = 0
+        private val rejectedCounts = mutableMapOf<RejectReason, Int>()
+        private val recentRejectedFiles = ArrayDeque<RejectedFile>()
+
+        @Synchronized
+        fun addImported(isMovie: Boolean) {
+            if (isMovie) {
+                importedVideoCount++
+            } else {
+                importedImageCount++
+            }
+        }
+
+        @Synchronized
+        fun addRejected(fileName: String, reason: RejectReason) {
+            rejectedCounts[reason] = (rejectedCounts[reason] ?: 0) + 1
+            // A camera that sends RAW beside JPEG adds one entry per shot, so the names are capped.
+            if (recentRejectedFiles.size >= MAX_RECENT_REJECTED_FILES) {
+                recentRejectedFiles.removeFirst()
+            }
+            recentRejectedFiles.addLast(RejectedFile(fileName, reason))
+        }
+
+        @Synchronized
+        fun summarize(): ReceiveSummary {
+            return ReceiveSummary(
+                importedImageCount,
+                importedVideoCount,
+                rejectedCounts.toMap(),
+                recentRejectedFiles.toList()
+            )
+        }
+
+        companion object {
+            private const val MAX_RECENT_REJECTED_FILES = 100
+        }
+    }
+
+    private val receiveRecorder = ReceiveRecorder()
+
+    // Hands a bound client the service's current config and the outcome of the received files.
     inner class FtpServerServiceBinder : Binder() {
         fun getConfig(): FtpServerConfiguration {
             return config
+        }
+
+        // Returns a snapshot; call it again to see files received later.
+        fun getReceiveSummary(): ReceiveSummary {
+            return receiveRecorder.summarize()
         }
     }
 
@@ -182,6 +269,14 @@
 
         if (!file.isSupported()) {
             logger.debug("Unsupported file received ${file.name}")
+            receiveRecorder.addRejected(
+                file.name,
+                when {
+                    file.isSonyRaw() -> RejectReason.RAW_IMAGE
+                    file.isWav() -> RejectReason.AUDIO
+                    else -> RejectReason.UNSUPPORTED_FORMAT
+                }
+            )
 
             // Notify the state the file is unsupported to the app user first, before logging it.
             notifyFtpServerNotification(FtpServerEvent.WAITING)
@@ -232,6 +327,7 @@
             // Checked again because the preference is re-read on each callback rather than carried
             // over from onFtpUploadStart.
             if (importDestination == null) {
+                receiveRecorder.addRejected(file.name, RejectReason.NO_DESTINATION)
                 logger.debug("Stop the FTP server because import target folder is not specified.")
                 stop(applicationContext)
                 notifyFtpServerNotification(FtpServerEvent.FAILED)
@@ -241,6 +337,7 @@
 
             val folder = ieRepository.getFolder(importDestination)
             if (folder == null) {
+                receiveRecorder.addRejected(file.name, RejectReason.NO_DESTINATION)
                 logger.debug("Stop the FTP server because import target folder " +
                         importDestination + " does not exist.")
                 stop(applicationContext)
@@ -258,6 +355,7 @@
                         importDestination + " reaches limit of contents count.")
                 stop(applicationContext)
                 notifyFtpServerNotification(FtpServerEvent.FAILED)
+                receiveRecorder.addRejected(file.name, RejectReason.PROJECT_FULL)
                 notifyProjectContentsCountLimit()
                 file.delete()
                 appLogger.write("transfer_image_error") {
@@ -274,6 +372,7 @@
                 // Reaching the video limit skips this file but keeps the server running: the file
                 // is deleted and status goes back to IDLE, not IMPORT_ERROR.
                 if (videoList.count() >= PROJECT_VIDEO_CONTENTS_LIMIT) {
+                    receiveRecorder.addRejected(file.name, RejectReason.VIDEO_LIMIT)
                     notifyProjectVideoContentsLimit()
                     notifyFtpServerNotification(FtpServerEvent.WAITING)
                     file.delete()
@@ -294,15 +393,20 @@
                     filePath
                 )
 
+            // Stays IMPORT_FAILED when the import throws, whichever catch below handles it, and
+            // becomes null only once the import has returned.
+            var rejectReason: RejectReason? = RejectReason.IMPORT_FAILED
             try {
                 if (file.isMP4()) {
                     importVideo(applicationContext, folder.id, Uri.fromFile(file), file.name)
+                    rejectReason = null
                 } else {
                     // checkValidJpeg closes this stream through its use blocks on every path,
                     // including an IOException.
                     val fin = FileInputStream(file)
-                    // A JPEG that fails the EOI check is skipped with no error status or log; the
-                    // finally block still deletes it and posts WAITING.
+                    // A JPEG that fails the EOI check is skipped with no error status or log, and
+                    // only the receive summary tells of it; the finally block still deletes it and
+                    // posts WAITING.
                     if (checkValidJpeg(fin)) {
                         importImage(
                             applicationContext,
@@ -311,6 +415,9 @@
                             file.name,
                             exifDirectory
                         )
+                        rejectReason = null
+                    } else {
+                        rejectReason = RejectReason.INCOMPLETE_FILE
                     }
                 }
             } catch (e: TooLongFileNameException) {
@@ -390,6 +497,14 @@
                     }
                 }
             } finally {
+                // Recorded before WAITING is posted, so a client that refreshes on that event
+                // already finds this file in the summary.
+                val reason = rejectReason
+                if (reason == null) {
+                    receiveRecorder.addImported(file.isMP4())
+                } else {
+                    receiveRecorder.addRejected(file.name, reason)
+                }
                 // Runs after a success and after every caught failure, so the received copy is
                 // removed once the import attempt ends. The WAITING text then replaces IMPORTING
                 // in the foreground notification.
